The tests for the in-app betting games check the balance on screen too loosely. At the multi-stake tables and the magic cards, the shown balance is compared only after the last stake. For golden flower and Teen Patti it is not compared after staking at all. A failed comparison also doesn't say what the screen showed.

I want the tests to check the shown balance after every single stake, with failures naming the wrong text. They should also cover a golden-flower stake on one hand only, and a table opened after earlier stakes or a settled round.

The player judges these games by one number, the balance printed on the table. The tests follow the coins held by the server quite closely, but they look at that printed number only now and then. In the racing test all ten cars are tapped in a row, then the server is awaited at start minus 1000, and only then is the text awaited at the same figure. Nine intermediate balances pass by without a check.

The golden flower and Teen Patti tests are thinner still. After the stakes they wait for the server's coins to reach start minus 300 and start minus 600, and go straight on to finishing the round. If the table went on showing the old balance while the bets were already taken, nothing at that point would notice.

Take a player with 10000 coins at the racing table and a label that is refreshed only on the tenth stake. Today the taps go through, the coins reach 9000, the label reaches 9000 and the test passes, although the player looked at 10000 during nine stakes. With a check per stake, the first car expects 9900, finds 10000 and fails there.

With the same 10000 coins at golden flower and a label that ignores stakes altogether, the present lines see 9700 on the server and are satisfied. The new ones stop at hand A, where the label should read 9900. That is the more useful place to stop, because it names the stake that went wrong.

The second weakness is the message. The text waits wrap a comparison in assertTrue, so a failure carries no word on what the label held. I want a small helper that waits for the text and then compares it with assertEquals, which prints both the expected and the shown string. If the wait runs out, the comparison runs on whatever is on screen, so the check is no weaker than before.

On top of it I put one stake helper: tap the seat, wait until the server holds the expected remainder, then wait for the label to show it. I prefer this to adding a text wait after each existing loop, since that would still hide the intermediate balances and would repeat the same lines in every test. The expected remainder is passed in by the caller, so the arithmetic stays readable beside the loop.

For the loops that count up from one, the remainder is simply start minus 100 times the counter. The closing waits at start minus 800 or minus 1000 then become redundant, because the last pass of the loop checks exactly those values, on the server and on screen. The magic cards work the same way: the third card has a cumulative price of 300, so the separate check at start minus 300 is contained in the last pass.

The ferris wheel dialog needs more care. Its seats are staked from six down to one because a staked seat covers only its own place, and the seventh and eighth are then refused. I keep that order, so seat 6 leaves start minus 100 and seat 1 leaves start minus 600. The two refused seats cannot go through the stake helper, as nothing is taken; after each of those taps I compare both the coins and the label with start minus 600.

That comparison after a refused tap is immediate, so a late reply from the server could in principle arrive after it. I accept that, because the coins are compared again once the round is finished, and a seventh stake would show up there. Waiting for something not to happen would only make the test slower.

Golden flower staked on all of A, B and C is presumably always a paid round, so a lost one goes untested there. A stake on hand A alone can go either way. I take the server's figure after the round, require the winnings to be either zero or 100 times FRIED_TIMES, wait for the judged hand to appear, and then compare the label with that figure. Waiting for the judgement first matters, because in a lost round the label should already hold the right value and would pass before the result arrived.

Another case is the balance a table opens with. A new test walks through six tables, placing one stake at each and dismissing it before opening the next. With 10000 coins, the first should open at 10000, the second at 9900 and the sixth at 9500, ending at 9400. A table that took its opening balance from the time of the log-in would be caught at the second one.

I also want Teen Patti opened again after a paid round. All six hands are staked, so the settled balance is start minus 600 plus 100 times GOLDEN_TIMES. The label must reach it while the table is open, and a freshly opened table must show it as well. This assumes that the menu builds a new dialog each time, which is probably so but should be confirmed when the test is first executed.

The same goes for the label following each stake at golden flower and Teen Patti. The other tables already wait for their text after staking, so I expect these two to behave alike, but the present lines do not establish it. If one of them turns out to refresh only at the draw, that is a fault in the screen which the test ought to expose, and I would not relax the check to suit it.

I keep the change inside the test class. The helpers are private, the existing test names stay, and the tests go on using the same menu names, view ids and stand-in rounds. The cost is somewhat more waiting, since every stake now settles before the next tap, but the magic card test already fetches its cards one at a time and the gain in precision is worth it.

@@ -259,10 +259,8 @@
             View card = cards.findViewById(id("flCard" + c));
             long paid = 100L * c;
             assertTrue(AppDriver.waitUntil(card::isEnabled));
-            AppDriver.tap(card);
-            assertTrue(AppDriver.waitUntil(() -> coins() == start - paid));
-        }
-        assertTrue(AppDriver.waitUntil(() -> String.valueOf(start - 300).equals(money.getText().toString())));
+            stake(card, money, start - paid);
+        }
         Store.Gift gift;
         synchronized (hosts.store) {
             assertEquals(3, user.bag.values().stream().mapToInt(Integer::intValue).sum());
@@ -282,9 +280,7 @@
         Dialog race = nextDialog(null);
         TextView diamonds = race.findViewById(R.id.tvDiamond);
         assertEquals(String.valueOf(start), diamonds.getText().toString());
-        for (int car = 1; car <= 10; car++) AppDriver.tap(race.findViewById(id("llRingCar" + car)));
-        assertTrue(AppDriver.waitUntil(() -> coins() == start - 1000));
-        assertTrue(AppDriver.waitUntil(() -> String.valueOf(start - 1000).equals(diamonds.getText().toString())));
+        for (int car = 1; car <= 10; car++) stake(race.findViewById(id("llRingCar" + car)), diamonds, start - 100L * car);
 
         hosts.im.finishRacingRound();
         long expected = start - 1000 + 100L * standin.im.ImSocketServer.CAR_TIMES[hosts.im.racingWinner - 1];
@@ -309,9 +305,7 @@
         synchronized (hosts.store) {
             user.coins = start;
         }
-        for (int seat = 1; seat <= 8; seat++) AppDriver.tap(wheel.findViewById(id("ferrisView" + seat)));
-        assertTrue(AppDriver.waitUntil(() -> coins() == start - 800));
-        assertTrue(AppDriver.waitUntil(() -> String.valueOf(start - 800).equals(wheel.vb.tvBalanceMy.getText().toString())));
+        for (int seat = 1; seat <= 8; seat++) stake(wheel.findViewById(id("ferrisView" + seat)), wheel.vb.tvBalanceMy, start - 100L * seat);
 
         standin.im.ImSocketServer.Wheel turn = hosts.im.wheels.get("ferrisWheel2");
         turn.finishRound();
@@ -336,9 +330,12 @@
         assertEquals(String.valueOf(start), balance.getText().toString());
         // A user may stake on six seats a round: the seventh and eighth are refused. A staked seat covers
         // its own seat only, not the lower ones drawn under it.
-        for (int seat : new int[]{6, 5, 4, 3, 2, 1, 7, 8}) AppDriver.tap(wheel.findViewById(id("wheel" + seat)));
-        assertTrue(AppDriver.waitUntil(() -> coins() == start - 600));
-        assertTrue(AppDriver.waitUntil(() -> String.valueOf(start - 600).equals(balance.getText().toString())));
+        for (int seat = 6; seat >= 1; seat--) stake(wheel.findViewById(id("wheel" + seat)), balance, start - 100L * (7 - seat));
+        for (int seat = 7; seat <= 8; seat++) {
+            AppDriver.tap(wheel.findViewById(id("wheel" + seat)));
+            assertEquals(start - 600, coins());
+            assertEquals(String.valueOf(start - 600), balance.getText().toString());
+        }
 
         hosts.im.wheelTable.finishRound();
         long expected = start - 600 + paid(hosts.im.wheelTable.winner, 6, WheelTable.TIMES, WheelTable.BIG_ONE);
@@ -360,9 +357,7 @@
         Dialog box = nextDialog(null);
         TextView balance = box.findViewById(R.id.tvBalance);
         assertEquals(String.valueOf(start), balance.getText().toString());
-        for (int b = 1; b <= 8; b++) AppDriver.tap(box.findViewById(id("ivBox" + b)));
-        assertTrue(AppDriver.waitUntil(() -> coins() == start - 800));
-        assertTrue(AppDriver.waitUntil(() -> String.valueOf(start - 800).equals(balance.getText().toString())));
+        for (int b = 1; b <= 8; b++) stake(box.findViewById(id("ivBox" + b)), balance, start - 100L * b);
 
         hosts.im.boxTable.finishRound();
         long win = paid(hosts.im.boxTable.winner, 8, BoxTable.TIMES, BoxTable.BIRD);
@@ -381,8 +376,11 @@
         Dialog poker = nextDialog(null);
         TextView balance = poker.findViewById(R.id.tv_balance);
         assertEquals(String.valueOf(start), balance.getText().toString());
-        for (int hand : new int[]{R.id.ll_poker_a, R.id.ll_poker_b, R.id.ll_poker_c}) AppDriver.tap(poker.findViewById(hand));
-        assertTrue(AppDriver.waitUntil(() -> coins() == start - 300));
+        long left = start;
+        for (int hand : new int[]{R.id.ll_poker_a, R.id.ll_poker_b, R.id.ll_poker_c}) {
+            left -= 100;
+            stake(poker.findViewById(hand), balance, left);
+        }
 
         hosts.im.finishFriedRound();
         long expected = start - 300 + 100L * standin.im.ImSocketServer.FRIED_TIMES;
@@ -401,8 +399,7 @@
         Dialog table = nextDialog(null);
         TextView balance = table.findViewById(R.id.tvBalance);
         assertEquals(String.valueOf(start), balance.getText().toString());
-        for (int hand = 1; hand <= 6; hand++) AppDriver.tap(table.findViewById(id("flCard" + hand)));
-        assertTrue(AppDriver.waitUntil(() -> coins() == start - 600));
+        for (int hand = 1; hand <= 6; hand++) stake(table.findViewById(id("flCard" + hand)), balance, start - 100L * hand);
 
         hosts.im.finishGoldenRound();
         long win = 100L * standin.im.ImSocketServer.GOLDEN_TIMES;
@@ -414,6 +411,76 @@
         assertEquals(String.valueOf(start - 600 + win), balance.getText().toString());
     }
 
+    /** A golden-flower stake on hand A alone: after the round the table shows the balance the server settled, won or lost. */
+    @Test
+    public void goldenFlowerStakeOnOneHandShowsTheSettledBalance() throws Exception {
+        long start = coins();
+        imReady();
+        AppDriver.openMeMenu(main, "goldenFlower");
+        Dialog poker = nextDialog(null);
+        TextView balance = poker.findViewById(R.id.tv_balance);
+        stake(poker.findViewById(R.id.ll_poker_a), balance, start - 100);
+
+        hosts.im.finishFriedRound();
+        long settled = coins();
+        long won = settled - (start - 100);
+        assertTrue(String.valueOf(won), won == 0 || won == 100L * standin.im.ImSocketServer.FRIED_TIMES);
+        // A lost round leaves the balance as it was: the judged hand tells that the result has reached the table.
+        awaitText(hosts.im.friedJudge[0], poker.findViewById(R.id.tv_judge_1));
+        awaitText(String.valueOf(settled), balance);
+    }
+
+    /** Teen Patti opened again after a paid round shows the settled balance, the winnings included. */
+    @Test
+    public void teenPattiOpenedAgainShowsTheSettledBalance() throws Exception {
+        long start = coins();
+        imReady();
+        AppDriver.openMeMenu(main, "goldenFlower2");
+        Dialog table = nextDialog(null);
+        TextView balance = table.findViewById(R.id.tvBalance);
+        for (int hand = 1; hand <= 6; hand++) stake(table.findViewById(id("flCard" + hand)), balance, start - 100L * hand);
+
+        hosts.im.finishGoldenRound();
+        long settled = start - 600 + 100L * standin.im.ImSocketServer.GOLDEN_TIMES;
+        awaitText(String.valueOf(settled), balance);
+        table.dismiss();
+        AppDriver.openMeMenu(main, "goldenFlower2");
+        Dialog again = nextDialog(table);
+        awaitText(String.valueOf(settled), again.findViewById(R.id.tvBalance));
+    }
+
+    /** Each table opens on what the stakes at the tables before it left, not on the balance of the log-in. */
+    @Test
+    public void tableOpenedAfterStakesElsewhereShowsWhatIsLeft() throws Exception {
+        String[] games = {"goldenFlower", "goldenFlower2", "greedyBox", "ferrisWheel", "racing", "fruitMachine"};
+        int[] balances = {R.id.tv_balance, R.id.tvBalance, R.id.tvBalance, R.id.tvWheelBalance, R.id.tvDiamond, R.id.tv_balance};
+        int[] seats = {R.id.ll_poker_a, id("flCard1"), id("ivBox1"), id("wheel1"), id("llRingCar1"), R.id.fl_fruit_1};
+        long start = coins();
+        imReady();
+        Dialog table = null;
+        for (int i = 0; i < games.length; i++) {
+            AppDriver.openMeMenu(main, games[i]);
+            table = nextDialog(table);
+            TextView balance = table.findViewById(balances[i]);
+            awaitText(String.valueOf(start - 100L * i), balance);
+            stake(table.findViewById(seats[i]), balance, start - 100L * (i + 1));
+            table.dismiss();
+        }
+    }
+
+    /** Taps a seat (or card) that costs coins, and waits until the server has taken them and the balance shows what is left. */
+    private void stake(View seat, TextView balance, long left) {
+        AppDriver.tap(seat);
+        assertTrue(AppDriver.waitUntil(() -> coins() == left));
+        awaitText(String.valueOf(left), balance);
+    }
+
+    /** Waits until the view shows the text; a failure tells what it shows instead. */
+    private static void awaitText(String expected, TextView view) {
+        AppDriver.waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     private static int id(String name) {
         return AppDriver.app().getResources().getIdentifier(name, "id", AppDriver.app().getPackageName());
     }
